The status vocabulary defines integer result codes and textual result words side by side, but nothing connects them. Code that holds an integer status, such as a response whose status starts as STATUS_ERROR, has no shared way to say which word it stands for, or to read a word back into a code. The success and failure checks also accept only strings, so integer holders must compare against constants by hand. Each caller then invents its own mapping. There should be one central translation between codes and words, and the same success/failure checks should work on codes.

Right now the class is two vocabularies that never meet. The top half is integer codes: STATUS_OK is 0, there is a cluster of small specific codes, and STATUS_ERROR, STATUS_FAILURE and STATUS_WARN sit far away from them. The bottom half is textual words: EXIST, NOT_EXIST, VCODE_ERROR, SUCCESS, FAILURE and NETWORK_FAILURE. The only behaviour is isSuccess and isFailure. Each one compares a string exactly and case-sensitively against SUCCESS or FAILURE, and a null status gives false.

The program stores statuses as integers. A response helper starts its status field at StatusCode.STATUS_ERROR. Anything that reports such a status as a word, or receives a word and wants a code, has to write its own mapping. Several of the words have an obvious twin among the codes: EXIST and STATUS_EXIST, NOT_EXIST and STATUS_NOT_EXIST, VCODE_ERROR and STATUS_VCODE_ERROR, SUCCESS and STATUS_OK. That pairing belongs in this class, because the class exists to own the vocabulary.

I will add a static toStatusWord(int) and a static fromStatusWord(String), both switches over the existing constants. I considered keeping a pair of lookup maps instead. Two switches keep the class free of any state, which the header comment promises. They also let the compiler reject a duplicate case label. A string switch needs compile-time constants, and the words are static final fields initialised from literals, so they qualify. fromStatusWord has to check for null before the switch, because a string switch on null throws. I want it to tolerate null just as isSuccess does. Null and any unknown word become STATUS_ERROR, which is already the program's default "nothing good is known" value.

The mapping is not one-to-one, so I have to choose deliberately. On the code-to-word side, STATUS_OK, STATUS_COMPLETED and STATUS_FINISHED all read as SUCCESS, because each describes an operation that went through. STATUS_TIMEOUT reads as NETWORK_FAILURE, the only word that describes a transport problem. Every other code reads as FAILURE, including STATUS_ERROR, STATUS_FAILURE, STATUS_WARN and STATUS_UNCHANGED. I am unsure about STATUS_UNCHANGED and STATUS_WARN. Giving them their own words would change the textual protocol, though, and other parties probably depend on that protocol. So they fall back to FAILURE, and the doc comment says so plainly. On the word-to-code side, SUCCESS gives STATUS_OK, FAILURE gives STATUS_FAILURE, and NETWORK_FAILURE gives STATUS_TIMEOUT.

Because of those choices, a round trip is lossy and only goes one way. toStatusWord(105) gives "success", and fromStatusWord("success") gives 0, not 105. Going from word to code and back is stable for every known word: fromStatusWord("network-failure") gives 102, and toStatusWord(102) gives "network-failure" again. A test should pin down both the stable direction and the documented collapse.

Next come integer overloads of isSuccess and isFailure. I route them through toStatusWord and the existing string checks instead of comparing codes directly. That way the two forms cannot drift apart: a code counts as success exactly when its word does. So isSuccess(0), isSuccess(105) and isSuccess(106) are true. isFailure(-8000000) and isFailure(-8000001) are true, and so is isFailure(1000000), since the warning code has no word of its own. isFailure(104) and isFailure(102) are false, because those codes read as NOT_EXIST and NETWORK_FAILURE. This mirrors the string rule already stated in the comment: a status that is neither word is neither success nor failure.

The overloads must not disturb existing string callers. isSuccess(null) still resolves to the String overload, because null cannot convert to int. isSuccess("success") and isFailure("failure") pick the String methods exactly as before. So the current assertions still hold, including the case-sensitive rejection of "SUCCESS". The isFailure comment about NETWORK_FAILURE stays true for strings, so it can stay as written.

The header comment currently says the class has "two helpers that test a status string", and that every method is a static check. Both statements become false, so I will reword the header to mention the code-based checks and the translation, and to call every method a static check or lookup. I will also put a short comment above the textual words pointing to the two translators, so someone adding a word later knows to extend both switches.

Tests should cover several things. Each specific code that has a word should map to that word. STATUS_ERROR, STATUS_WARN and an arbitrary unlisted code such as 607 should all give "failure". fromStatusWord(null), fromStatusWord("") and fromStatusWord("Success") should all give STATUS_ERROR. Every known word should round-trip through code and back to itself. The integer isSuccess and isFailure should agree with their string forms for every declared code.

@@ -1,8 +1,8 @@
 /*
  * Holds the shared status vocabulary: integer result codes, transaction name strings and textual
- * result words, plus two helpers that test a status string against the success and failure words.
- * Every field is a static constant and both methods are static checks, so the class keeps no
- * state.
+ * result words, plus helpers that test a status string or code against the success and failure
+ * words and translate between the integer codes and the textual words. Every field is a static
+ * constant and every method is a static check or lookup, so the class keeps no state.
  */
 package com.cyrero.utils;
 
@@ -54,6 +54,9 @@
 	public static final String TRANSACTION_FORGETPWD = "user-forget-password";
 	public static final String TRANSACTION_AUTO = "auto";
 
+	/**
+	 * Textual result words; toStatusWord and fromStatusWord translate them to and from the codes.
+	 */
 	public static final String EXIST = "exist";
 	public static final String NOT_EXIST = "not-exist";
 	public static final String VCODE_ERROR = "vcode-error";
@@ -62,11 +65,66 @@
 	public static final String NETWORK_FAILURE = "network-failure";
 
 	/**
+	 * Translates a code into its word. STATUS_OK, STATUS_COMPLETED and STATUS_FINISHED read as
+	 * SUCCESS, STATUS_TIMEOUT reads as NETWORK_FAILURE, and any code without a word of its own,
+	 * STATUS_WARN and STATUS_UNCHANGED included, reads as FAILURE.
+	 */
+	public static String toStatusWord(int code) {
+		switch (code) {
+		case STATUS_OK:
+		case STATUS_COMPLETED:
+		case STATUS_FINISHED:
+			return SUCCESS;
+		case STATUS_EXIST:
+			return EXIST;
+		case STATUS_NOT_EXIST:
+			return NOT_EXIST;
+		case STATUS_VCODE_ERROR:
+			return VCODE_ERROR;
+		case STATUS_TIMEOUT:
+			return NETWORK_FAILURE;
+		default:
+			return FAILURE;
+		}
+	}
+
+	/**
+	 * Translates a word back into a code, matching exactly like isSuccess. Null or an unknown word
+	 * gives STATUS_ERROR; SUCCESS always gives STATUS_OK, so STATUS_COMPLETED comes back as STATUS_OK.
+	 */
+	public static int fromStatusWord(String status) {
+		if (status == null) {
+			return STATUS_ERROR;
+		}
+		switch (status) {
+		case SUCCESS:
+			return STATUS_OK;
+		case EXIST:
+			return STATUS_EXIST;
+		case NOT_EXIST:
+			return STATUS_NOT_EXIST;
+		case VCODE_ERROR:
+			return STATUS_VCODE_ERROR;
+		case NETWORK_FAILURE:
+			return STATUS_TIMEOUT;
+		case FAILURE:
+			return STATUS_FAILURE;
+		default:
+			return STATUS_ERROR;
+		}
+	}
+
+	/**
 	 * Calling equals on the constant makes a null status return false rather than throw; the match
 	 * is exact and case-sensitive, so "Success" is not a success.
 	 */
 	public static boolean isSuccess(String status) {
 		return SUCCESS.equals(status);
+	}
+
+	/** True for every code that toStatusWord reads as SUCCESS. */
+	public static boolean isSuccess(int code) {
+		return isSuccess(toStatusWord(code));
 	}
 	
 	/**
@@ -76,4 +134,9 @@
 	public static boolean isFailure(String status) {
 		return FAILURE.equals(status);
 	}
+
+	/** True for every code that toStatusWord reads as FAILURE, so STATUS_WARN counts as one. */
+	public static boolean isFailure(int code) {
+		return isFailure(toStatusWord(code));
+	}
 }
